When the full run in testEnviarTodo fails, it always reports "Error en petición alta", even if the alta went through and a later request such as the baja broke. The single tests name their own request but give no reason in the failure, so the real error is only on the console. A failure should name the request that broke and say why, including whether the service returned nothing or returned a result without a respuesta, and keep the original error attached. What passes or fails today, and the order of the full run, must stay the same.

testEnviarTodo calls the five request tests in a fixed order inside a try block and catches any Throwable. Whatever arrives there, it prints the stack trace and calls Assert.fail with the fixed text "Error en petición alta". That text is right for only the first of the five calls. For the other four it is wrong, and it points whoever reads the report at a request that has already gone through.

The inner tests already know better. Each one has its own catch and fails with its own text, for example "Error en petición Baja". So when the baja breaks during the full run, a correct AssertionError leaves testEnviarBaja and is then swallowed one level up and replaced by a wrong one. The root of the wrong name is the outer catch, which adds nothing the inner tests have not already done.

There is a second loss at the inner level. Assert.fail takes only a message, so the Throwable caught in each test goes to printStackTrace and nowhere else. The resulting failure has no cause and no hint of what happened. Correcting the name alone would leave a report that says which request broke but still sends the reader to the console output to learn why, so I want to treat both together.

For testEnviarTodo the simplest cure is to have no catch at all. The AssertionError from the failing step then passes through with its own message and cause. I considered keeping a variable with the name of the current step and building the message from it, but that would repeat names the inner tests already hold, and the two could drift apart. Without the catch, the checked exceptions of the calls have to be declared, and testEnviarCambioDomicilio declares ParseException, so testEnviarTodo has to declare it too. JUnit does not mind what a test method declares.

I also considered letting the full run continue after a failure and gather every broken request. I am leaving that out. The present run stops at the first failure, the requests are really sent, and sending more of them after an error is a change of behaviour nobody needs in order to get an honest message. The order alta, baja, modificación, cambio de domicilio, recepción stays as it is.

For the inner tests I need a failure that carries a cause. Assert.fail cannot do that, so a small private helper, falloPeticion, builds an AssertionError from the request text and the caught Throwable, and each catch throws what it returns. I use initCause after construction instead of the two-argument constructor, since that constructor only exists from Java 7 and I do not know which level this project compiles at. The single-argument constructor receives a String here, so the cause is still unset and initCause is allowed.

The helper also prints the stack trace, so a test run on its own writes the same trace of the original error to the console as before. In the full run there is one small difference: today a failure is printed twice, once by the inner test and once by testEnviarTodo, and the second print goes away together with the outer catch. It shows only the generic AssertionError, so nothing useful is lost.

One kind of failure would still read poorly. Each test goes straight from the service result to getRespuesta() and then to the code. If the result is null, or the result holds a null respuesta, the line ends in a NullPointerException, and the same line could have failed for either reason. Two assertNotNull checks before the codes are read tell the cases apart, with the texts "El servicio no devuelve ningún resultado" and "El resultado no contiene respuesta". They make no passing test fail, because both situations already fail now. They sit inside the try, so their text ends up in the same message as any other error.

Take a full run in which enviarBaja throws an IllegalStateException with the text "sin conexión". Under the present lines testEnviarBaja fails with "Error en petición Baja", testEnviarTodo catches that, and the reported failure is "Error en petición alta" with no cause. Under the new lines the reported failure is "Error en petición Baja: java.lang.IllegalStateException: sin conexión", with the exception as its cause, and the modificación is still not attempted.

As a second case, let enviarCambioDomicilio return a result whose getRespuesta() is null. Today the test on its own reports "Error en petición CambioDomicilio", and the console shows a NullPointerException at the line that reads getCodError(). Afterwards the message is "Error en petición CambioDomicilio: java.lang.AssertionError: El resultado no contiene respuesta". A result with a respuesta whose code is null still prints null and passes in both versions.

I am deliberately not judging the codes themselves. The tests print getCodError() and getDescError(), or getCodRespuesta() and getMensaje() for the recepción, and accept any value. Deciding which value means success needs knowledge of the service contract that these lines do not hold, and guessing it could turn good runs red. The assertTrue calls at the end of each test therefore stay as they are. The comment in testEnviarAlta that explains the NullPointerException does have to change, as does the one in testEnviarTodo about where the AssertionError lands.

What should be pinned down is the shape of a failure: the request text at the front, the original error after the colon, and getCause() returning that same error. The full run should give exactly the failure the broken step gives on its own. Checking this needs a PrestadorWSService that can be made to fail on demand, which the injected bean probably does not offer, so the practical check is to make one request fail and read the report.

@@ -49,24 +49,17 @@
 	@Test
 	@Transactional(propagation=Propagation.NOT_SUPPORTED)
 	@Rollback(false)
-	public void testEnviarTodo() throws DatatypeConfigurationException {
+	public void testEnviarTodo() throws ParseException, DatatypeConfigurationException {
 	
 		// Calls the other test methods directly in the order alta, baja, modificación, cambio de
-		// domicilio, recepción. The first one that fails stops the rest, because its Assert.fail
-		// throws an AssertionError that lands in the catch below.
-		try {
-			testEnviarAlta();
-			testEnviarBaja();
-			testEnviarModificacion();
-			testEnviarCambioDomicilio();
-			testEnviarRecepcionPeticion();
-		} catch (Throwable e) {
-			
-			// The stack trace is the only record of which step failed, since the message passed to
-			// Assert.fail is the same fixed text whichever call threw.
-			e.printStackTrace();
-			Assert.fail("Error en petición alta");
-		}
+		// domicilio, recepción. The first one that fails stops the rest, and its AssertionError
+		// leaves this method as it is, so the report names the request that failed and keeps the
+		// original error as the cause.
+		testEnviarAlta();
+		testEnviarBaja();
+		testEnviarModificacion();
+		testEnviarCambioDomicilio();
+		testEnviarRecepcionPeticion();
 	}	
 	
 	@Test
@@ -84,16 +77,17 @@
 			expediente.setIdExpediente00(651144L);
 			AltaPersonaBeneficiariaResponse respuestaAlta= prestadorWSService.enviarAlta(solicitante, expediente);
 			System.out.println("ALTA");
-			// A null respuesta makes this line throw a NullPointerException, which the catch turns
-			// into a test failure. A non-null respuesta passes whatever its error code is.
+			// A missing result and a missing respuesta each fail here with their own text, before
+			// the codes are read. A non-null respuesta passes whatever its error code is.
+			Assert.assertNotNull("El servicio no devuelve ningún resultado", respuestaAlta);
+			Assert.assertNotNull("El resultado no contiene respuesta", respuestaAlta.getRespuesta());
 			System.out.println(respuestaAlta.getRespuesta().getCodError());
 			System.out.println(respuestaAlta.getRespuesta().getDescError());
 			
 			Assert.assertTrue("Fin petición alta",true);
 		} catch (Throwable e) {
 			
-			e.printStackTrace();
-			Assert.fail("Error en petición alta");
+			throw falloPeticion("Error en petición alta", e);
 		}
 	}
 	
@@ -109,14 +103,15 @@
 			expediente.setIdExpediente00(651144L);
 			ActualizacionDatosDssResponse respuestaActualizacionDatosDss= prestadorWSService.enviarModificacion(solicitante, expediente);
 			System.out.println("UPDATE");
+			Assert.assertNotNull("El servicio no devuelve ningún resultado", respuestaActualizacionDatosDss);
+			Assert.assertNotNull("El resultado no contiene respuesta", respuestaActualizacionDatosDss.getRespuesta());
 			System.out.println(respuestaActualizacionDatosDss.getRespuesta().getCodError());
 			System.out.println(respuestaActualizacionDatosDss.getRespuesta().getDescError());
 			
 			Assert.assertTrue("Fin petición Modificacion",true);
 		} catch (Throwable e) {
 			
-			e.printStackTrace();
-			Assert.fail("Error en petición Modificacion");
+			throw falloPeticion("Error en petición Modificacion", e);
 		}
 	}
 	
@@ -132,14 +127,15 @@
 			expediente.setIdExpediente00(651144L);
 			CambioDomicilioResponse respuestaCambioDomicilio= prestadorWSService.enviarCambioDomicilio(solicitante, expediente);
 			System.out.println("DOMICILIO");
+			Assert.assertNotNull("El servicio no devuelve ningún resultado", respuestaCambioDomicilio);
+			Assert.assertNotNull("El resultado no contiene respuesta", respuestaCambioDomicilio.getRespuesta());
 			System.out.println(respuestaCambioDomicilio.getRespuesta().getCodError());
 			System.out.println(respuestaCambioDomicilio.getRespuesta().getDescError());
 			
 			Assert.assertTrue("Fin petición CambioDomicilio",true);
 		} catch (Throwable e) {
 			
-			e.printStackTrace();
-			Assert.fail("Error en petición CambioDomicilio");
+			throw falloPeticion("Error en petición CambioDomicilio", e);
 		}
 	}
 	
@@ -157,14 +153,15 @@
 			expediente.setIdExpediente00(650558L);
 			BajaPersonaBeneficiariaResponse respuestaBaja= prestadorWSService.enviarBaja(solicitante, expediente);
 			System.out.println("BAJA");
+			Assert.assertNotNull("El servicio no devuelve ningún resultado", respuestaBaja);
+			Assert.assertNotNull("El resultado no contiene respuesta", respuestaBaja.getRespuesta());
 			System.out.println(respuestaBaja.getRespuesta().getCodError());
 			System.out.println(respuestaBaja.getRespuesta().getDescError());
 			
 			Assert.assertTrue("Fin petición Baja",true);
 		} catch (Throwable e) {
 			
-			e.printStackTrace();
-			Assert.fail("Error en petición Baja");
+			throw falloPeticion("Error en petición Baja", e);
 		}
 	}
 	
@@ -182,6 +179,8 @@
 			// and 2.
 			RecepcionPeticionAd74AResponse respuestaRecepcionPeticion= prestadorWSService.enviarRecepcionPeticionAd74A(BigDecimal.valueOf(1), BigDecimal.valueOf(2));
 			System.out.println("RecepcionPeticion");
+			Assert.assertNotNull("El servicio no devuelve ningún resultado", respuestaRecepcionPeticion);
+			Assert.assertNotNull("El resultado no contiene respuesta", respuestaRecepcionPeticion.getRespuesta());
 			// This response type reports codRespuesta and mensaje instead of the
 			// codError/descError pair read by the other tests.
 			System.out.println(respuestaRecepcionPeticion.getRespuesta().getCodRespuesta());
@@ -190,8 +189,20 @@
 			Assert.assertTrue("Fin petición RecepcionPeticion",true);
 		} catch (Throwable e) {
 			
-			e.printStackTrace();
-			Assert.fail("Error en petición RecepcionPeticion");
-		}
+			throw falloPeticion("Error en petición RecepcionPeticion", e);
+		}
+	}
+	
+	/**
+	 * Prints the stack trace of the error caught by a test and builds the failure that the test
+	 * throws in its place. The message joins the text of the request and the error, and the error
+	 * itself is kept as the cause.
+	 */
+	private static AssertionError falloPeticion(String mensaje, Throwable causa) {
+	
+		causa.printStackTrace();
+		AssertionError fallo= new AssertionError(mensaje + ": " + causa);
+		fallo.initCause(causa);
+		return fallo;
 	}
 }
